When the share screen opens before the shop configuration is loaded, it shows an empty shop name and no QR code until the config request returns and the image downloads. Without a network connection it stays that way, although the app has already saved the shop name and QR code value from an earlier visit, and the QR image from the last download is still on disk. Please show the last known shop name and QR image straight away, then replace them when fresh data arrives. The saved values should stay current even when the config was already in memory.

Today `onCreate` takes one of two paths depending on `application.getShopConfig()`. If the config is missing, it creates a `ShopConfigRequest`, starts it and registers the activity as listener, and leaves the screen as the layout draws it: no shop name in `shopNameView` and nothing set on `qrcodeView`. If the config is present, it sets the `telnotix_litle_android` placeholder, starts `QrCodeDownloader.downloadQrCode` with the config's QR value and fills in the shop name from the config.

The part that makes this a gap rather than a design choice is `onResponse`. On a successful `shop/config` response it writes `shop_name` and `qrcode_code` into the `userInfo` preferences, but nothing in these lines ever reads `qrcode_code`, and `shop_name` is only read back right after being written. The app therefore keeps a copy of the last known shop identity and never uses it when it would help most: when the screen opens without a loaded config and the request is slow or fails.

The image has a similar leftover. The handler decodes a fixed path under the app's cache directory, `.../cache/qrcode/qrcode.jpg`, once the downloader reports `what == 1`. That file is probably left in place between visits, since nothing here deletes it, so a previously downloaded QR code is usually sitting on disk. I want to decode it and show it immediately when it is there, instead of waiting on the network.

The fix has four parts. First, I pull the path string out of the handler into a private constant, `QRCODE_CACHE_PATH`. The handler and the new cached-image code then decode the same file, and the literal cannot drift between two copies. The handler's behaviour does not change: on `what == 1` it still decodes that file into `qrcodeView`.

Second, a small helper, `showCachedQrCode`, decodes that path with `BitmapFactory.decodeFile` and sets the bitmap only when the result is not null. `decodeFile` already returns null for a missing or unreadable file, so I do not need a separate `java.io.File` existence check or a new import beyond `android.graphics.Bitmap`. The helper returns whether it showed anything, so callers can decide on a fallback.

Third, `showCachedShopInfo` reads `shop_name` from the existing `prefs`, passes it to `shopNameView.setContent` if it is not empty (using `TextUtils.isEmpty`, which the file already imports), and then calls `showCachedQrCode`. `onCreate` calls this at the top of the branch where the config is missing, before the request starts. When the response arrives, `onResponse` overwrites both the name and the image exactly as it does now. If the request fails, the cached content stays on screen, because `onResponse` does nothing unless `getSucceed() == 1`.

In the branch where the config is already loaded, I try the cached image first and fall back to the `telnotix_litle_android` placeholder only when there is no usable file. The download still starts right after, and on success the handler replaces the image with the fresh file. The risk is that the cached image is briefly stale if the shop's QR code has changed since the last download. I accept that: the same file is what the handler would show anyway, and a stale code that is about to be replaced is more useful than a generic placeholder, particularly when the download then fails and the placeholder would otherwise be all the user ever sees.

Fourth, the cache has to stay current. Right now only the request path writes the preferences, so a user who always reaches this screen with the config already in memory never gets a cached name. I add `saveShopInfo(shopName, qrcode)`, which puts both `shop_name` and `qrcode_code` and commits once. The loaded-config branch calls it with the config's values, and `onResponse` calls it in place of its two separate put-and-commit pairs. The keys and the `userInfo` file stay the same, so values saved by older builds are still read, and anything else that probably reads `shop_name` or `qrcode_code` sees the same data.

In `onResponse` I keep reading the displayed name back with `prefs.getString("shop_name", "")` rather than passing the config value straight to `setContent`. This is deliberate. If `getShopName()` returns null, `putString` with a null value removes the key, so the read-back gives an empty string instead of handing null to the auto-return view. The download still uses the fresh QR value from the config, now through a local variable so it is fetched once.

I also considered starting a download of the cached `qrcode_code` value in the missing-config branch, for the case where the preference exists but the image file was cleared. I decided against it. That download needs the network just as the config request does, and the request already triggers a download of the authoritative value on success, so it would add a second concurrent download for no gain. For the same reason I am not skipping the fresh download when the new QR value equals the cached one. That would be response caching, not this feature, and it would need a staleness rule for the file.

Edge cases. On a first launch with empty preferences and no file, `showCachedShopInfo` finds an empty name and `decodeFile` returns null, so nothing is set and the screen looks exactly as it does today while the request runs. An empty cached name is skipped rather than set, so an empty string never overwrites anything. A corrupt or partial image file decodes to null and is ignored as well. The activity calls `showCachedShopInfo` after `initViews`, so `shopNameView` and `qrcodeView` are already bound when it runs.

Here is a concrete case. The config is not in memory, the preferences hold `shop_name = "Neighbourhood Shop"`, and the QR file exists. Today the name view stays empty and the QR view blank until `onResponse`; with no network that lasts for the whole visit. After the change, both are filled as soon as `onCreate` finishes. A successful response then rewrites the preferences and resets the name to the same or newer value. In the other case, the config is loaded and the download fails: today the placeholder stays, and afterwards the last downloaded QR code stays, while `shop_name` and `qrcode_code` are refreshed from the in-memory config.

Callers are unaffected. The settings screen opens the activity with a plain intent and nothing in the extras is read differently. The existing test that launches the activity and expects `shareqrcode_shopname` to read "Neighbourhood Shop" still gets that text: fresh config data always overrides the cached name, and a fresh test environment starts with empty preferences. Tests worth adding: seed `userInfo` with a `shop_name`, leave the config missing, hold back the response, and assert that the cached name is displayed; and launch with a loaded config, then check that `shop_name` and `qrcode_code` in the preferences now match the config.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,7 @@
 	private LinearLayout whiteBgLayout, headLayout, headTextLayout,
 			centerLayout, bottomLayout;
 	private ImageView logoView;
+	private static final String QRCODE_CACHE_PATH = "sdcard/android/data/com.meltarix.android.lzxmf/cache/qrcode/qrcode.jpg";
 	private Handler handler = new Handler() {
 
 		@Override
@@ -52,7 +54,7 @@
 
 			if ("qrcode_download".equals(msg.obj)) {
 				if (msg.what == 1) {
-					qrcodeView.setImageBitmap(BitmapFactory.decodeFile("sdcard/android/data/com.meltarix.android.lzxmf/cache/qrcode/qrcode.jpg"));
+					qrcodeView.setImageBitmap(BitmapFactory.decodeFile(QRCODE_CACHE_PATH));
 				}
 			}
 		}
@@ -82,15 +84,21 @@
 		String appName = resources.getString(R.string.app_name);
 		attentionView.setText(attention + " " + appName);
 		if (application.getShopConfig() == null) {
+			// 先显示上次缓存的店铺信息，等待网络返回后再刷新
+			showCachedShopInfo();
 			shopConfigTask = new ShopConfigRequest(this);
 			shopConfigTask.requestShopConfig();
 			shopConfigTask.addListener(this);
 
 		} else {
 
-			qrcodeView.setImageResource(R.drawable.telnotix_litle_android);
+			if (!showCachedQrCode()) {
+				qrcodeView.setImageResource(R.drawable.telnotix_litle_android);
+			}
 			QrCodeDownloader.downloadQrCode(application.getShopConfig().getQrcode(), handler);
 			shopNameView.setContent(application.getShopConfig().getShopName());
+			saveShopInfo(application.getShopConfig().getShopName(),
+					application.getShopConfig().getQrcode());
 
 		}
 
@@ -175,6 +183,38 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		bottomParams.height = screenSize * 1 / 6;
 		bottomLayout.setLayoutParams(bottomParams);
+	}
+
+	/**
+	 * 显示上次保存的店铺名称和二维码图片
+	 */
+	private void showCachedShopInfo() {
+		String cachedName = prefs.getString("shop_name", "");
+		if (!TextUtils.isEmpty(cachedName)) {
+			shopNameView.setContent(cachedName);
+		}
+		showCachedQrCode();
+	}
+
+	/**
+	 * 显示上次下载的二维码图片，成功显示返回true
+	 */
+	private boolean showCachedQrCode() {
+		Bitmap cachedQrCode = BitmapFactory.decodeFile(QRCODE_CACHE_PATH);
+		if (cachedQrCode == null) {
+			return false;
+		}
+		qrcodeView.setImageBitmap(cachedQrCode);
+		return true;
+	}
+
+	/**
+	 * 保存店铺名称和二维码，供下次离线显示
+	 */
+	private void saveShopInfo(String shopName, String qrcode) {
+		prefEditor.putString("shop_name", shopName);
+		prefEditor.putString("qrcode_code", qrcode);
+		prefEditor.commit();
 	}
 
 	/**
@@ -257,15 +297,12 @@
 	public void onResponse(String url, String json, ApiResult data) {
 		if (url.equals("shop/config")
 				&& data.getSucceed() == 1) {
-			prefEditor.putString("shop_name", shopConfigTask.config.getShopName());
-			prefEditor.commit();
+			String qrcode = shopConfigTask.config.getQrcode();
+			saveShopInfo(shopConfigTask.config.getShopName(), qrcode);
 
 			shopNameView.setContent(prefs.getString("shop_name", ""));
 
-			QrCodeDownloader.downloadQrCode(shopConfigTask.config.getQrcode(), handler);
-
-			prefEditor.putString("qrcode_code", shopConfigTask.config.getQrcode());
-			prefEditor.commit();
+			QrCodeDownloader.downloadQrCode(qrcode, handler);
 		}
 	}
 
